Two problems in the audio track code make failures harder to handle than they should be.

First, when a track is added from a stream without a listener, the call returns a bare negative number. The only sign of what it means is a trailing comment, so callers must copy the literal to check for it. The value itself must not change.

Second, if the native extraction call throws instead of returning, including when the progress listener itself throws, the listener is never released.

The listener should be released however the call ends. The stream error should be a documented value that callers can compare against by name.

`Format_AddAudioTrackFromStream` refuses a null `volumeEventListener` with `return -97038;` and a trailing comment that gives the symbolic name. That name exists nowhere a caller can reach. Anyone checking for this outcome must write the number -97038 themselves, and the method's javadoc does not say the code can be returned at all. Nothing says which parameter is required or what the result means. The error path exists but is invisible unless you read the body.

`Format_ExtractAudioTrackToFile` creates a `VolumeEventManager` when a listener is given and then calls the native method. Only after that call returns normally does it call `volEventMgr.finalize()`. The cleanup sits in straight-line code after the native call. So any throwable leaving `Format_ExtractAudioTrackToFileNative` skips it. The likely case is an exception raised by the progress listener during a callback, which surfaces once the native frame returns. The comment above the cleanup says it runs "success or failure". That holds only for failures reported as result codes, not for exceptions. The manager is then left holding the listener, and callers get no hint that the cleanup was skipped.

For the first problem I want a named, documented constant with exactly the current value. Callers can then compare against `Audio.AS_STRM_ENFORCING_NULL_EVENT_MANAGER` instead of a literal. I keep the spelling from the existing comment so the name matches what the native layer probably calls it. Making it `public static final int` adds to the API without breaking anything, and code that still compares with -97038 keeps working. I also add `@param` and `@return` lines to the stream method's javadoc. They state that the listener is required and that this code is what comes back without one. I considered also rejecting a negative `length` here, but this file has no result code for that. Inventing one would be guesswork about the native side, so that check stays with the native layer.

For the extraction I wrap the native call in try/finally and move the `finalize()` call into the finally block. I keep the same `volumeEventListener != null` condition, so it still pairs exactly with the block that created the manager. The result is returned straight from the try. Result codes are unchanged. I rejected catching the throwable and turning it into a result code. That would hide listener bugs and invent a code the native layer never produced. Letting the exception propagate after cleanup keeps today's behaviour apart from the leak. The javadoc and the cleanup comment change to say that release happens whether the call returns or throws, since the current wording overstates what the code does.

Two examples. A call `Format_AddAudioTrackFromStream(100, null, null, FileType.File_PCM)` returns -97038 today and returns -97038 after the change. It now comes from the named constant, and `volStreamMgr` is untouched in both cases because the early return comes first. An extraction with a listener whose progress handler throws a runtime exception propagates that exception today with `volEventMgr.finalize()` never called. After the change the same exception propagates, but `finalize()` has already run in the finally block. An extraction with a null listener skips both the creation and the cleanup, as before.

One edge case: if `finalize()` itself threw inside the finally block, it would mask the original exception. I accept this because the existing code already calls it unguarded, and a defensive catch there would only hide a second failure. The `new VolumeEventManager(...)` call stays outside the try. If construction throws, there is nothing to release and the finally must not dereference a half-set field. I do not null out `volEventMgr` after cleanup, because other code in the program may probably read that field. Changing its lifecycle goes beyond this task.

A test should assert that the stream call without a listener returns `Audio.AS_STRM_ENFORCING_NULL_EVENT_MANAGER` and that the constant still equals -97038. For extraction, a test with a listener that throws from its progress callback should check that the exception reaches the caller and the manager has been finalized. The existing successful extraction with tags and a progress listener should still return 0.

@@ -6,6 +6,13 @@
  */
 public class Audio extends Format {
 	private int FormatHandle;
+
+	/**
+	 * Result code returned by Format_AddAudioTrackFromStream when no volume event listener is
+	 * given. The stream data can only reach the track through that listener, so the call is
+	 * refused before anything is passed to the native layer.
+	 */
+	public static final int AS_STRM_ENFORCING_NULL_EVENT_MANAGER = -97038;
 
 	public Audio(Format fmt)
 	{
@@ -95,13 +102,18 @@
 	/**
 	 * Adds a track whose data is pulled through volumeEventRetrieveData; length is the total byte
 	 * count expected from the stream.
+	 * @param length total number of bytes the listener is expected to deliver.
+	 * @param volumeEventListener listener that supplies the track data; required.
+	 * @param userObject user data handed to the native call.
+	 * @param type file type of the streamed data.
+	 * @return Result code, or AS_STRM_ENFORCING_NULL_EVENT_MANAGER when volumeEventListener is null.
 	 */
 	public int Format_AddAudioTrackFromStream(long length, AS_Storage_EventListener.VolumeEventListener volumeEventListener, Object userObject, FileType type) {
 		// A listener is required because data can only arrive through it; without one the call
-		// stops early with an error code.
+		// stops early with AS_STRM_ENFORCING_NULL_EVENT_MANAGER.
 		if(volumeEventListener == null)
 		{
-			return -97038;			//AS_STRM_ENFORCING_NULL_EVENT_MANAGER
+			return AS_STRM_ENFORCING_NULL_EVENT_MANAGER;
 		}
 		// Replaces any earlier stream manager, so only the latest listener receives data requests.
 		volStreamMgr = new VolumeStreamManager(volumeEventListener);
@@ -132,7 +144,9 @@
 	}
 
 	/**
-	 * The listener is optional; with none the extraction runs without progress callbacks.
+	 * The listener is optional; with none the extraction runs without progress callbacks. When a
+	 * listener is given it is released once the native call ends, whether that call returns a
+	 * result code or ends with an exception (for example one thrown from inside the listener).
 	 */
 	public int Format_ExtractAudioTrackToFile(int trackNumber, String destinationFile, int reserved, int reserved02, int flags, Track_Tags tags, Track_EncoderSettings encoderSettings, AS_Storage_EventListener.VolumeEventListener volumeEventListener, Object userObject)
 	{
@@ -143,16 +157,19 @@
 			volEventMgr = new VolumeEventManager(volumeEventListener);
 		}
 
-		int result = Format_ExtractAudioTrackToFileNative(FormatHandle, trackNumber, destinationFile, reserved, reserved02, flags, tags, encoderSettings, userObject);
-		
-		if(volumeEventListener != null)
+		try
 		{
-			// Runs after the native call returns, so the listener is dropped only after extraction
-			// ends, success or failure.
-			volEventMgr.finalize();
+			return Format_ExtractAudioTrackToFileNative(FormatHandle, trackNumber, destinationFile, reserved, reserved02, flags, tags, encoderSettings, userObject);
 		}
-		
-		return result;
+		finally
+		{
+			if(volumeEventListener != null)
+			{
+				// Runs once the native call ends, whether it returned a result code or threw, so
+				// the listener is never left attached after a failed extraction.
+				volEventMgr.finalize();
+			}
+		}
 	}
 
 	/**
